ApiConfig.uri shortens any sufficiently long address, even one that is not an API address, so the agreement page or an already relative path comes back with its front cut off. Only genuine API addresses should be reduced to their path; everything else should come back unchanged.

The uri method decides whether to shorten its argument purely by length. If the string is longer than ROOT, it drops that many leading characters and never looks at what they are. That is correct only when the argument really begins with ROOT. This class also holds addresses on the same host outside the API, such as URL_AGREEMENT, and nothing stops one of those, or a path already reduced once, from being passed in.

With the default host, ROOT is http://app-service.example/api, which is 30 characters. Passing URL_AGREEMENT today gives "eement/personal/index.html", because the first four characters of "/agreement" are counted as if they were "/api". Passing the relative path "/open/user/user_request_mobile_validate_sms" gives "_validate_sms", and that cut moves with the length of the configured host. Under the new condition both come back whole, while http://app-service.example/api/open/login still gives "/open/login".

I replace the length test with a prefix test. Comparing against ROOT alone would still accept a sibling such as http://app-service.example/apidoc and return "doc", so the comparison has to include the slash after the root. I keep that as a constant beside ROOT, where the two stay in step when xiaoqu.host changes, and I still cut at ROOT.length() so that the leading slash survives. Throwing on foreign addresses would be harsher than needed, since the method already hands back what it cannot shorten.

Null still returns null, the bare root still returns itself, and the root with only a trailing slash still gives "/". One further result differs: the root followed directly by a query string used to yield just the query and now returns whole, which seems right as it has no path below the root. I still have to check who calls uri, but callers passing ordinary API addresses get what they get now. A test should pin down an API address, URL_AGREEMENT, a long relative path, the "/apidoc" sibling, the bare root and null.

@@ -8,6 +8,11 @@
 	public static final String HOST = System.getProperty("xiaoqu.host", "app-service.example");
 	
 	private static final String ROOT = String.format("http://%s/api",HOST);
+	
+	/**
+	 * API 地址前缀，包含末尾的斜杠，避免误匹配 /apixxx 之类的地址
+	 */
+	private static final String ROOT_PREFIX = ROOT + "/";
 	
 	
 	public static final String URL_AGREEMENT			= String.format("http://%s/agreement/personal/index.html", HOST);
@@ -372,8 +377,16 @@
 	
 	
 	
+	/**
+	 * 从 API 绝对路径中取得 URI 部分 <br>
+	 * 不是 API 地址的(其他页面、相对路径、null)原样返回
+	 *
+	 * @param url API 绝对路径
+	 * @return 以 "/" 开头的 URI 路径，或原样返回的参数
+	 */
 	public static final String uri(String url) {
-		if(url != null && url.length() > ROOT.length()) {
+		// 只有确实以 API 根路径开头时才能截取
+		if(url != null && url.startsWith(ROOT_PREFIX)) {
 			return url.substring(ROOT.length());
 		} else {
 			return url;
